Calling a JavaScript function asynchronously gives no sign of failure. The callback has an error parameter, but it always receives null. If the call throws, the exception escapes on the holding thread and the callback never runs, so a caller waiting on it hangs. The synchronous call also leaks the JXValues it created for the arguments and the result whenever serialising an argument, the call itself or decoding the result fails. Failures should reach the callback as its error, with a null response, and native values should be freed on every path. Callers that pass no callback should behave as today.

The synchronous `invoke(List<Object>)` allocates one JXValue per argument with `Core.newValue()`, fills each one from `Core.toJSON`, allocates a result JXValue, calls `Core.callFunction`, decodes the result and only then deletes everything. The deletions sit at the end of a straight-line sequence. If `Core.toJSON` rejects an argument, or `Core.callFunction` or the decoding throws, control leaves the method before the delete loop or the result delete runs. Every JXValue created so far stays allocated. The comment about decoding before deleting shows the author cared about ordering on the success path, but no path covers failure.

The asynchronous `invoke(List<Object>, Callback)` has the same blind spot one level up. Both branches build an anonymous `Thread.Action` whose `act` calls `invoke(arguments)` and then `callback.onFunctionCallback(null, result)`. The existing comment says it outright: the error argument is always null, and an exception thrown by invoke escapes `act`, so the callback does not run. The `Callback` interface documents `error` as "the error from running the asynchronous function call", but nothing ever fills it. A caller such as the activity code that passes a `Function.Callback` and waits for its answer never hears anything when the JavaScript side fails.

I start with the leak, because the callback work depends on a failed call leaving nothing behind. I wrap the body in try/finally and track how many argument JXValues have actually been created, in a counter `created` that goes up right after each `Core.newValue()`. A flag `hasResult` records whether the result JXValue exists. The finally block deletes `args[0]` through `args[created - 1]` and the result only if it was made. I could have pre-filled the array with zeros and skipped zero entries, but whether 0 is a handle that `Core.deleteValue` tolerates depends on native code I would rather not lean on. An explicit count says exactly what was allocated. The success path still decodes the result before the finally block frees anything, so the existing ordering comment stays true, and the method returns the same value and throws the same exceptions as before.

Here is an example. Take two arguments where the second cannot be serialised. Today `args[0]` is created and filled, `args[1]` is created, `Core.toJSON` throws, and both JXValues are abandoned while the result JXValue is never made. With the new lines `created` is 2 when the throw happens, so the finally block deletes `args[0]` and `args[1]`, skips the result because `hasResult` is still false, and the exception propagates unchanged.

For the asynchronous path, the two anonymous actions are identical apart from the scheduler they are handed to. I build a single action before the branch and give it to `MainThread.schedule` or to `t.schedule`. The main-thread test and the cast to the telvenor `Thread` stay exactly as they are. A holder that is neither the main thread nor a telvenor `Thread` still throws `ClassCastException` synchronously from the caller's side, and the comment describing that stays accurate. Turning that case into a callback error would change what current callers see at call time, and the task is about failures of the call itself.

The action delegates to a private method `runAndReport`. It calls `invoke(arguments)` virtually, which matters. Subclasses such as `WrappedFunction` override the synchronous `invoke(List)`, and tests build anonymous `Function` subclasses that do the same. They inherit the asynchronous method and rely on it dispatching to their override, exactly as the current `act` bodies do. Serialising the arguments eagerly or calling a private helper in place of `invoke` would break them.

Inside `runAndReport`, a `RuntimeException` or an `Error` from the call is caught. When a callback is present, it receives the failure as `error` and `null` as the response, and the method returns. When there is no callback, the same exception object is rethrown. Callers that pass null, like the handle code and the event delivery in the telvenor layer, keep exactly today's behaviour. Their failures still surface on the holding thread.

The callback is invoked outside the try. An exception thrown by the callback itself is therefore not caught and fed back in as a second notification. That rule guarantees the callback fires exactly once per call: either with a result or with an error, never both, and never twice.

The error parameter is typed `Error`, and I take that to be `java.lang.Error`. A failure that is already an `Error` passes through as is. A `RuntimeException` has to be adapted, so a small static helper, `asError`, builds `new Error(message, failure)`. The message is "JavaScript function call failed: " followed by the original message, or the exception's class name when the message is null. The original exception stays reachable through `getCause()`, so nothing about the failure is lost.

I considered wrapping every failure, `Error`s included. That would hide the real type of something like an out-of-memory condition behind a generic wrapper for no benefit. I also considered handing the callback the raw `Throwable`, but that would mean changing the `Callback` signature, which `RTTI`, `ExtendedActivity` and the tests implement. The interface stays as it is.

A second example: a function held by a telvenor thread whose JavaScript side makes `Core.callFunction` throw a `RuntimeException` with message "x", invoked with a non-null callback. Today the exception leaves `act`, and the callback is never called. Under the new lines the JXValues are freed in the finally block, `runAndReport` catches the exception, and the callback receives an `Error` whose message is "JavaScript function call failed: x" and whose cause is the original exception, with a null response. With a null callback the same "x" exception is rethrown from `act`, as today.

Subclasses that override the asynchronous method themselves, such as `WrapperFunction` and `WrappedFunction`, are unaffected, since they never reach this code. The constructors, `getJXValue`, `getThread` and the finalizer are untouched. The stored-value protocol with `Core` does not change.

Several comments need updating. The "error argument is always null" remark becomes false and goes away with the old action bodies. The Javadoc of the asynchronous `invoke` gains a sentence on how failures are delivered. The synchronous `invoke` Javadoc notes that its JXValues are released on every path. In the `Callback` interface, the parameter docs now state that `error` is null on success and that `response` is null on failure.

A test should pin down four things. First, a function whose synchronous `invoke` throws, called asynchronously with a callback, produces exactly one callback with a non-null error whose cause is the thrown exception, and a null response. Second, a successful call still yields a null error and the decoded result. Third, with a null callback the original exception still escapes the action. Fourth, an exception thrown from inside the callback is not reported back to it. The first and third can use an anonymous `Function(thread)` subclass overriding `invoke(List)`, the same pattern the core tests already use. That also confirms that virtual dispatch from the asynchronous path is preserved.

@@ -85,6 +85,8 @@
 	/**
 	 * Call this function.
 	 * The arguments and returned result are serialized into JSON and passed through JXValues.
+	 * The JXValues created for the call are released whether or not the call succeeds, so a
+	 * failing argument or a throwing function does not leave native values behind.
 	 *
 	 * @param arguments    to be passed to the JS function side.
 	 * @return the result of the JavaScript function.
@@ -94,61 +96,107 @@
 		// Each argument gets its own fresh JXValue and passes through JSON, so mutations on the JS
 		// side never reach the Java objects.
 		long[] args = new long[arguments.size()];	// Identifier storing arguments of the function.
-		// Fill the args with data.
-		for (int i = 0; i < arguments.size(); ++i) {
-			args[i] = Core.newValue();
-			String str = Core.toJSON(arguments.get(i));	// Generate JSON
-			Core.setJSONValue(args[i], str);
-		}
-		long resultJXValue = Core.newValue();
-		// Call the function
-		Core.callFunction(Core.getStoredValue(jxValueThreadID, jxValueIdentifier), args, resultJXValue);
-		// The result is decoded before the JXValues are deleted, since reading a deleted value is
-		// no longer possible.
-		Object result = Core.fromJSON(Core.getJSONValue(resultJXValue));
-		// Delete the identifiers
-		for (int i = 0; i < args.length; ++i) {
-			Core.deleteValue(args[i]);
-		}
-		Core.deleteValue(resultJXValue);
-		return result;
+		int created = 0;	// Number of argument JXValues allocated so far, for cleanup on failure.
+		long resultJXValue = 0;
+		boolean hasResult = false;	// Whether resultJXValue has been allocated.
+		try {
+			// Fill the args with data.
+			for (int i = 0; i < arguments.size(); ++i) {
+				args[i] = Core.newValue();
+				++created;
+				String str = Core.toJSON(arguments.get(i));	// Generate JSON
+				Core.setJSONValue(args[i], str);
+			}
+			resultJXValue = Core.newValue();
+			hasResult = true;
+			// Call the function
+			Core.callFunction(Core.getStoredValue(jxValueThreadID, jxValueIdentifier), args, resultJXValue);
+			// The result is decoded before the JXValues are deleted, since reading a deleted value is
+			// no longer possible.
+			return Core.fromJSON(Core.getJSONValue(resultJXValue));
+		} finally {
+			// Delete the identifiers, also on failure; only values actually created are freed.
+			for (int i = 0; i < created; ++i) {
+				Core.deleteValue(args[i]);
+			}
+			if (hasResult) {
+				Core.deleteValue(resultJXValue);
+			}
+		}
 	}
 
 	/**
 	 * Call this function later on the thread holding it.
+	 *
+	 * If the call fails, the failure is passed to the callback as its error and the response is
+	 * null. Without a callback, the failure is thrown on the holding thread unchanged.
 	 *
 	 * @param arguments    to be passed to the JS function side.
 	 * @param callback   callback when the invocation of function finished. Could be null.
 	 */
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void invoke(final List<Object> arguments, final Callback callback) {
+		Thread.Action action = new Thread.Action() {
+			@Override
+			public void act() {
+				runAndReport(arguments, callback);
+			}
+		};
 		// Functions held by the main thread are queued there; any other owner must be a telvenor
 		// Thread, or the cast fails.
 		if (thread.equals(Looper.getMainLooper().getThread())) {
 			// The function is running on the main thread
-			MainThread.schedule(new Thread.Action() {
-				@Override
-				public void act() {
-					Object result = invoke(arguments);
-					if (callback != null) {
-						// The error argument is always null here; an exception thrown by invoke
-						// escapes act and the callback does not run.
-						callback.onFunctionCallback(null, result);
-					}
-				}
-			});
+			MainThread.schedule(action);
 		} else {
 			Thread t = (Thread) thread;
-			t.schedule(new Thread.Action() {
-				@Override
-				public void act() {
-					Object result = invoke(arguments);
-					if (callback != null) {
-						callback.onFunctionCallback(null, result);
-					}
-				}
-			});
-		}
+			t.schedule(action);
+		}
+	}
+
+	/**
+	 * Run the function on the current thread and deliver the outcome to the callback.
+	 * The callback is called exactly once, after the call has finished. A failure of the call
+	 * reaches the callback as the error, while a failure inside the callback itself is not caught
+	 * here. Without a callback the failure is rethrown unchanged.
+	 *
+	 * @param arguments    to be passed to the JS function side.
+	 * @param callback   callback to notify. Could be null.
+	 */
+	private void runAndReport(List<Object> arguments, Callback callback) {
+		Object result;
+		try {
+			result = invoke(arguments);
+		} catch (RuntimeException e) {
+			if (callback == null) {
+				throw e;
+			}
+			callback.onFunctionCallback(asError(e), null);
+			return;
+		} catch (Error e) {
+			if (callback == null) {
+				throw e;
+			}
+			callback.onFunctionCallback(e, null);
+			return;
+		}
+		if (callback != null) {
+			callback.onFunctionCallback(null, result);
+		}
+	}
+
+	/**
+	 * Wrap a runtime failure of a call so it fits the error parameter of Callback.
+	 * The message of the failure is kept, and the failure itself stays reachable as the cause.
+	 *
+	 * @param failure    the exception thrown while invoking the function.
+	 * @return the error to hand to the callback.
+	 */
+	private static Error asError(RuntimeException failure) {
+		String message = failure.getMessage();
+		if (message == null) {
+			message = failure.getClass().getName();
+		}
+		return new Error("JavaScript function call failed: " + message, failure);
 	}
 
 	/**
@@ -157,9 +205,11 @@
 	public interface Callback {
 		/**
 		 * The function to be fired when a asynchronous call of a JavaScript function is done.
+		 * It is fired once per call, on the thread holding the function.
 		 *
-		 * @param error  the error from running the asynchronous function call.
-		 * @param response  the response from invoking the function.
+		 * @param error  the error from running the asynchronous function call, or null when the call
+		 *               succeeded. A failure that was not itself an Error is kept as its cause.
+		 * @param response  the response from invoking the function, or null when the call failed.
 		 */
 		public void onFunctionCallback(Error error, Object response);
 	}
